The test server for the download notifications always honours a Range header, so a download is only ever checked against a server that can continue from an offset. Many plain file servers ignore the header and send the whole file again. A resume or retry that joins such a reply to the bytes already saved would leave a broken APK, and no test would notice. Cover downloads from a server without Range support: uninterrupted, paused and resumed, failed and retried, and when support disappears during a pause. Existing tests should keep their present behaviour.

The test server takes the Range header of each request as it comes. If the header is present, the reply carries a Content-Range line and status 206 with only the requested length; if it is absent, the reply is a 200 with the whole 2,097,152 bytes. Nothing in the class can make the server behave in any other way, so a request for an offset always gets exactly that offset.

That leaves out an ordinary kind of server. HTTP lets a server ignore Range and answer 200 with the complete content. A client that has half the file on disk and asks for the rest then receives byte 0 first, not the byte it asked for. It has to notice the status and start over, or skip what it already has.

Getting this wrong does damage without any visible error. Suppose 1,048,576 bytes are saved when the user pauses, and the resume gets the full 2,097,152 bytes back. A client that appends them ends with 3,145,728 bytes. A client that writes them from the old offset and stops at the expected length ends with the right size and a wrong second half. Either way the notification could say success over an APK that does not install. Comparing the saved file with DATA catches both cases, but only if the server gives that kind of reply.

I want the switch to sit in the server's own handler, as a boolean field named ranges that is true by default. When it is false, the handler treats the header as absent. Everything after that already works from whether range is null: the start stays at 0, the end stays at the last index, no Content-Range is added and the status is 200. One condition at the top therefore gives a consistent reply, and I need no second branch for status or length.

Take a request with "bytes=1048576-". Under the present lines it gets 206, Content-Range "bytes 1048576-2097151/2097152" and a body of 1,048,576 bytes. With ranges still true it gets the same. With ranges false it gets 200, no Content-Range and a body of 2,097,152 bytes that begins at byte 0.

A request with "bytes=0-" shows a subtler difference. Today it gets 206 and Content-Range "bytes 0-2097151/2097152" over the full length. With ranges false the body is identical, but the status is 200 and the Content-Range is gone. An engine that opens every download with such a request has to accept a plain 200 from the start, which is why an uninterrupted download deserves its own case beside the resumed ones.

I considered a second handler on another path, or a second server class for this mode. Either would have to repeat the chunked, gated streaming, and neither could change its behaviour for a download already under way. The last point matters, because one of the cases I want is a server that honours Range when the download starts and has stopped doing so by the time it resumes. A mirror or proxy change during a pause looks like that. A field can be flipped while the task is paused, and it has to be volatile because the handler runs on the server's own threads.

I also considered sending "Accept-Ranges: none" in this mode. That would be the polite server, and it gives the client a hint. The harder and more useful case is the server that says nothing and simply replies 200, so I leave the header out.

A byte-exact file alone does not prove that the intended path ran. If the click somehow finished the download without a new request, the comparison could still pass and the case would say nothing about full replies. So the server also counts its 200 replies in an AtomicInteger named fullReplies. The count goes up before the headers are sent, which means that any reply the engine has finished reading is already included when a test looks.

Three of the four cases end in the same way: open the gate, click the notification, wait for success, then check. I put that in one helper, finishFromFullReply. It reads the count before the click and requires a higher one after success, then checks the success text and compares the saved file with DATA. The count is compared with its earlier value rather than with a fixed number, because the engine may probe, split or repeat its requests, and that is its own business. The check assumes that a paused download drops its connection and asks again, which is probably so but still has to be confirmed by running it.

The uninterrupted case does not use the helper, since nothing is clicked. It waits for the progress bar, requires that at least one full reply has been sent, opens the gate and then checks the text and the file. The pause case first waits for the paused state and its text, so a resume from a download that never really stopped cannot slip through.

The failure case stops the server while the download is held, waits for the failed state and starts the server again on the same port. The switch belongs to the test instance and not to the server object, so the restarted server ignores Range as well without being told again. The restart has to come before the click, otherwise the retry would meet a closed port; the gate can open inside the helper, because every later request then streams straight through.

The existing tests never touch the field, so they keep getting the replies they get today, and the only thing added to their requests is a counter that they do not read. JUnit creates a new instance for each test method, so a case that turns ranges off cannot leak into the next one. Two comments need care: the class comment promises Range support without exception, and the one above the status line says that a Range request gets 206. Both have to mention the new mode.

What the tests pin down is the outcome and not the strategy. An engine that discards its partial file and starts again passes, and so does one that skips the bytes it already holds. I do not check whether the progress bar falls back after a resume, since that is a choice of presentation and I have no stated rule to hold it to. If one of these cases fails, that points to a real gap in how the engine handles a 200, and the remedy belongs there and not in a softer check here.

@@ -3,6 +3,7 @@
  * notification that DownloadNotificationManager posts. The server streams a fixed random file with
  * Range support, but holds every byte from the halfway point until the opened latch is counted
  * down. This keeps each download in progress long enough to see the progress bar or to pause it.
+ * A test can clear ranges to make the server ignore Range, so every reply carries the whole file.
  * Each test waits for progress, acts on the notification by inflating its RemoteViews and clicking
  * them, then releases the gate and waits for success. It then compares the saved file byte for
  * byte. await() alternates main-looper turns with real sleeps because the engine works on
@@ -55,6 +56,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,13 @@
      * Once counted down it stays open, so every later request streams without waiting.
      */
     private final CountDownLatch opened = new CountDownLatch(1);
+    /**
+     * Whether the server honours Range. A test may clear it at any time, also between two requests
+     * of one download; it outlives a restart of the server.
+     */
+    private volatile boolean ranges = true;
+    /** How many 200 replies, each with the whole file, the server has begun. */
+    private final AtomicInteger fullReplies = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -102,9 +111,11 @@
         server.stop(0);
     }
 
-    // Answers Range requests for DATA.
+    // Answers requests for DATA, and honours their Range while ranges is set.
     private void serve(HttpExchange ex) throws IOException {
-        String range = ex.getRequestHeaders().getFirst("Range");
+        // With ranges off the header counts as absent, so the reply starts at byte 0 whatever
+        // offset was asked for.
+        String range = ranges ? ex.getRequestHeaders().getFirst("Range") : null;
         long start = 0, end = DATA.length - 1;
         if (range != null) {
             // For example, "bytes=1048576-" splits into "1048576" and an empty end, which becomes
@@ -115,7 +126,11 @@
             ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + DATA.length);
         }
         // A Range request gets 206 with only the requested length, here 1,048,576 bytes, and a
-        // plain one gets 200 with the whole 2,097,152.
+        // plain one, or any request while ranges is off, gets 200 with the whole 2,097,152.
+        if (range == null) {
+            // Counted before the headers go out, so a reply that has been read is always included.
+            fullReplies.incrementAndGet();
+        }
         ex.sendResponseHeaders(range != null ? 206 : 200, end - start + 1);
         try (OutputStream out = ex.getResponseBody()) {
             // Sent in 16 KiB chunks with a 1 ms pause each, so progress comes in many steps rather
@@ -197,6 +212,21 @@
         return task;
     }
 
+    /**
+     * Opens the gate, clicks the notification of a stopped download and checks that a new full
+     * reply brings it to success with a byte-exact file.
+     */
+    private void finishFromFullReply(SdkDownloadTask task, String name) throws Exception {
+        int before = fullReplies.get();
+        opened.countDown();
+        click(task);
+        await(() -> task.getSdkDownloadState() == SdkDownloadTaskState.SDK_DOWNLOAD_SUCCESS);
+        assertTrue("no full reply after the click", fullReplies.get() > before);
+        assertEquals(text(DownloadConstant.RemoteStr.Success), info(shown(task)));
+        // The reply starts again at byte 0, so appending it to the saved part would show here.
+        assertArrayEquals(DATA, Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+    }
+
     // A landing page's download shows progress, then success; a click installs the file.
     @Test
     public void landingPageDownloadShowsProgressThenSuccessAndInstallsTheWholeFile() throws Exception {
@@ -263,4 +293,59 @@
         await(() -> task.getSdkDownloadState() == SdkDownloadTaskState.SDK_DOWNLOAD_SUCCESS);
         assertArrayEquals(DATA, Files.readAllBytes(new File(folder.getRoot(), "f.apk").toPath()));
     }
+
+    // A server that ignores Range still gives a download with progress, success and a whole file.
+    @Test
+    public void downloadWithoutRangeSupportShowsProgressThenSuccess() throws Exception {
+        ranges = false;
+        SdkDownloadTask task = startTask("w.apk");
+        await(() -> showsProgress(task));
+        assertTrue(fullReplies.get() > 0);
+
+        opened.countDown();
+        await(() -> task.getSdkDownloadState() == SdkDownloadTaskState.SDK_DOWNLOAD_SUCCESS);
+        assertEquals(text(DownloadConstant.RemoteStr.Success), info(shown(task)));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(folder.getRoot(), "w.apk").toPath()));
+    }
+
+    // Without Range support a resume gets the file from its start and must not append it.
+    @Test
+    public void resumeWithoutRangeSupportSavesTheWholeFile() throws Exception {
+        ranges = false;
+        SdkDownloadTask task = startTask("r.apk");
+        await(() -> showsProgress(task));
+        click(task);
+        await(() -> task.getSdkDownloadState() == SdkDownloadTaskState.SDK_DOWNLOAD_PAUSE);
+        assertEquals(text(DownloadConstant.RemoteStr.Pause), info(shown(task)));
+
+        finishFromFullReply(task, "r.apk");
+    }
+
+    // The server honours Range at first and has stopped doing so when the download resumes.
+    @Test
+    public void rangeSupportLostDuringPauseSavesTheWholeFile() throws Exception {
+        SdkDownloadTask task = startTask("l.apk");
+        await(() -> showsProgress(task));
+        click(task);
+        await(() -> task.getSdkDownloadState() == SdkDownloadTaskState.SDK_DOWNLOAD_PAUSE);
+
+        ranges = false;
+        finishFromFullReply(task, "l.apk");
+    }
+
+    // A retry after a failure also copes with a server that sends the whole file again.
+    @Test
+    public void retryWithoutRangeSupportSavesTheWholeFile() throws Exception {
+        ranges = false;
+        SdkDownloadTask task = startTask("t.apk");
+        await(() -> showsProgress(task));
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        await(() -> task.getSdkDownloadState() == SdkDownloadTaskState.SDK_DOWNLOAD_FAILED);
+        assertEquals(text(DownloadConstant.RemoteStr.Fail), info(shown(task)));
+
+        // The server must be back before the click, on the port that the task's URL names.
+        startServer(port);
+        finishFromFullReply(task, "t.apk");
+    }
 }
